The author list adapter builds two almost identical callbacks, one in load() for the first page and one in loadMore() for the following pages. Both repeat the same empty failure handlers, and both parse PageTotal and PageSize from the response in slightly different copies. A fix to how a page is requested or how paging state is read therefore has to be made twice, and the copies can drift apart. Requesting a page should go through one path shared by refresh and paging. The visible behaviour of refresh, paging, spinner handling and cancellation must stay exactly as it is.

Today load() turns the spinner on and then builds an anonymous MMAPI.MMCustomCallBack inline. It asks MMAPI for page 1 and stores the returned Call in calls. loadMore() checks its two flags, works out nowPage and then builds a second anonymous callback of the same type for page nowPage + 1, storing that Call in calls too. The two callbacks share their whole skeleton. onFailureQQ and onSuccessFailure return false in both, and the request-and-store step at the end is the same apart from the page number.

Where they differ is small and easy to list. The first-page callback turns the spinner off in onResponse. Its onSuccess replaces the rows through setData without looking at Status, derives mBooleanIsNoMore from PageTotal, and then calls cancelAllRequest(). Its onFinish is empty. The next-page callback leaves onResponse empty. Its onSuccess appends rows only when Status is "Success" and just refreshes mIntPageTotal and mIntPageSize. Its onFinish clears mBooleanIsLoadingMore.

The paging parse is the most fragile repeat. Both copies check body.has("PageTotal") && body.has("PageSize"), read both values as ints, and set mBooleanIsNoMore to true when either field is missing. Only the first-page copy then goes on to set mBooleanIsNoMore from whether mIntPageTotal is at most 1. If someone later changes how these fields are read, for example to accept another key or to guard a bad value, one copy is easy to miss.

I am folding both requests into one private method that takes the page number, a boolean saying whether the page replaces the rows, and the SwipeRefreshLayout. The paging parse goes into a small helper. It stores both values and returns true when both fields are present. Otherwise it sets mBooleanIsNoMore and returns false. On first-page success, a true result leads to setting mBooleanIsNoMore to mIntPageTotal <= 1. On next-page success the result is ignored, which matches what that branch does today.

I want an explicit replace flag rather than deriving the mode from something already at hand. Deriving it from page == 1 looks tempting, but loadMore() computes its page from a division. With a negative PageSize and a single row, ceil gives 0 and loadMore() would ask for page 1, which would then be treated as a refresh. Deriving it from a non-null SwipeRefreshLayout is also wrong. load() already wraps setRefreshing in try/catch, so a null layout is tolerated today and still replaces the rows. Keying the mode on null would make load(null) append instead. An explicit boolean keeps both cases as they are.

I also considered a named base class holding the two empty failure methods. Whether MMAPI.MMCustomCallBack is an interface or an abstract class still has to be checked, because the file only ever uses it through new. That decides between implements and extends, so I avoid the question. A single method that builds one anonymous callback removes the duplication without depending on it.

Inside the shared callback every difference becomes a branch on replace, placed where it happens today. onResponse turns the spinner off only when replace is set, inside the same try/catch as now. onFinish clears mBooleanIsLoadingMore only when replace is not set, so a failed refresh still leaves that flag alone. onSuccess keeps its two bodies in their current order. For a refresh that is setData, then paging, then cancelAllRequest(). For a next page it is the Status check, then addAll, notifyDataSetChanged, then paging.

One line becomes redundant. The first-page success sets mBooleanIsLoadingMore = false right after calling cancelAllRequest(), and cancelAllRequest() already sets that flag to false as its last statement. I drop the second assignment and reword the nearby comment to say that cancelAllRequest() both cancels the stale next page and clears the loading flag. The behaviour is the same.

load() keeps its public shape. It still takes the SwipeRefreshLayout, still turns the spinner on inside the try/catch, and then delegates with page 1 and replace set. MMFragmentAuthorsList calls cancelAllRequest() and then load(mSwipeRefreshLayout). Neither signature changes, so that code compiles and behaves as before. cancelAllRequest() stays untouched, and calls still receives every Call, now from the shared method.

loadMore() keeps all of its guard logic. That covers the flag check, setting mBooleanIsLoadingMore, computing nowPage, and the early return that sets mBooleanIsNoMore when mIntPageTotal <= nowPage. Only its inline callback and request make way for one call with nowPage + 1, replace false and a null layout. The null is never touched, because the spinner branch runs only when replace is set.

Take a refresh whose body has ITEM with 10 authors, PageTotal 3 and PageSize 10. Today the rows are replaced, mIntPageTotal becomes 3, mIntPageSize becomes 10, and mBooleanIsNoMore is false because 3 is not at most 1. Then cancelAllRequest() runs and the loading flag is false. Under the new lines the helper stores 3 and 10 and returns true, mBooleanIsNoMore becomes 3 <= 1, which is false, and cancelAllRequest() leaves the loading flag false. If that body lacks PageSize, today's else branch sets mBooleanIsNoMore to true. The helper does the same and returns false, so the PageTotal comparison is skipped, as before.

Now a next-page body with Status "Success", 10 more authors, PageTotal 3 and PageSize 10, after 10 rows. Today the list grows to 20, the totals are refreshed, mBooleanIsNoMore is untouched, and onFinish clears the loading flag. The new path appends the same 10 rows, stores the same totals while ignoring the helper's result, and clears the flag in onFinish, since replace is false. The next loadMore() computes nowPage as ceil(20 / 10) = 2 and asks for page 3, exactly as now. With Status "Error" neither version touches the rows or paging fields, and both still clear the loading flag on finish.

A test should drive the adapter against a stubbed MMAPI. It should pin down that a refresh replaces the rows and turns the spinner off even when the response fails. It should check that a PageTotal of 1 or a missing PageSize sets the no-more state after a refresh, and that a next page appends only on Status "Success". It should also check that the loading flag is cleared after every next-page outcome but not after a failed refresh, and that every request ends up in calls so cancelAllRequest() can stop it. Those cases cover each branch that now depends on replace.

@@ -137,6 +137,15 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         catch (Exception e){e.printStackTrace();}
+        requestPage(1, true, swipeRefreshLayout);
+    }
+
+    /**
+     * Starts the request for one page and keeps it in calls. With replace set the page replaces all
+     * rows and the refresh spinner is turned off on response; otherwise the page is appended and
+     * the loading flag is cleared on finish.
+     */
+    private void requestPage(int page, final boolean replace, final SwipeRefreshLayout swipeRefreshLayout){
         MMAPI.MMCustomCallBack customCallBack = new MMAPI.MMCustomCallBack() {
 
             @Override
@@ -151,54 +160,69 @@
 
             @Override
             public void onResponse() {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                catch (Exception e){e.printStackTrace();}
-
-
+                if(replace) {
+                    try {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    catch (Exception e){e.printStackTrace();}
+                }
             }
 
             @Override
             public void onSuccess(Call<JsonObject> call, Response<JsonObject> response, JsonObject body) {
-
-
-                // Page 1 replaces all rows.
-                JsonArray ITEMArray = body.get("ITEM").getAsJsonArray();
-
-                setData(ITEMArray);
-
-                // More pages exist only when both fields are present and PageTotal is above 1. For
-                // example, PageTotal 1 or a missing field ends paging.
-                if(body.has("PageTotal") && body.has("PageSize")) {
-                    mIntPageTotal = body.get("PageTotal").getAsInt();
-                    mIntPageSize = body.get("PageSize").getAsInt();
-                    if(mIntPageTotal<=1){
-                        mBooleanIsNoMore = true;
+                if(replace) {
+                    // Page 1 replaces all rows.
+                    setData(body.get("ITEM").getAsJsonArray());
+
+                    // More pages exist only when both fields are present and PageTotal is above 1.
+                    // For example, PageTotal 1 or a missing field ends paging.
+                    if(applyPaging(body)) {
+                        mBooleanIsNoMore = mIntPageTotal <= 1;
                     }
-                    else{
-                        mBooleanIsNoMore = false;
-                    }
-                }
-                else{
-                    mBooleanIsNoMore = true;
-                }
-                // A next page still under way belongs to the old rows, so it is cancelled. Cleared
-                // so paging can resume after a refresh that followed cancelled or pending loads.
-                cancelAllRequest();
-                mBooleanIsLoadingMore = false;
+                    // A next page still under way belongs to the old rows, so it is cancelled. This
+                    // also clears the loading flag so paging can resume after a refresh that
+                    // followed cancelled or pending loads.
+                    cancelAllRequest();
+                }
+                // Rows are appended only when Status is "Success".
+                else if(body.get("Status").getAsString().equals("Success")) {
+                    mJsonArrayAuthors.addAll(body.get("ITEM").getAsJsonArray());
+
+                    notifyDataSetChanged();
+
+                    // No page count is checked here. The next loadMore() compares the new total
+                    // with the row count.
+                    applyPaging(body);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // A next page runs this after any outcome, which lets the next bind near the end
+                // fetch again.
+                if(!replace) {
+                    mBooleanIsLoadingMore = false;
+                }
             }
 
         };
 
-        Call call = MMAPI.getInstance().getAuthorsList(1, customCallBack);
+        Call call = MMAPI.getInstance().getAuthorsList(page, customCallBack);
         calls.add(call);
-
+    }
+
+    /**
+     * Takes PageTotal and PageSize from a page response when both are present and returns true.
+     * Otherwise marks that no more pages exist and returns false.
+     */
+    private boolean applyPaging(JsonObject body){
+        if(body.has("PageTotal") && body.has("PageSize")) {
+            mIntPageTotal = body.get("PageTotal").getAsInt();
+            mIntPageSize = body.get("PageSize").getAsInt();
+            return true;
+        }
+        mBooleanIsNoMore = true;
+        return false;
     }
 
     public void cancelAllRequest(){
@@ -226,55 +250,7 @@
                 return;
             }
 
-            MMAPI.MMCustomCallBack customCallBack = new MMAPI.MMCustomCallBack() {
-
-                @Override
-                public boolean onFailureQQ(Call<JsonObject> call, Throwable t) {
-                    return false;
-                }
-
-                @Override
-                public boolean onSuccessFailure(Call<JsonObject> call, Response<JsonObject> response, JsonObject jsonObjectResult) {
-                    return false;
-                }
-
-                @Override
-                public void onResponse() {
-
-                }
-
-                @Override
-                public void onSuccess(Call<JsonObject> call, Response<JsonObject> response, JsonObject body) {
-                    // Rows are appended only when Status is "Success".
-                    if(body.get("Status").getAsString().equals("Success")) {
-
-                        JsonArray ITEMArray = body.get("ITEM").getAsJsonArray();
-                        mJsonArrayAuthors.addAll(ITEMArray);
-
-                        notifyDataSetChanged();
-
-                        // No page count is checked here. The next loadMore() compares the new
-                        // total with the row count.
-                        if(body.has("PageTotal") && body.has("PageSize")) {
-                            mIntPageTotal = body.get("PageTotal").getAsInt();
-                            mIntPageSize = body.get("PageSize").getAsInt();
-                        }
-                        else{
-                             mBooleanIsNoMore = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs after any outcome and lets the next bind near the end fetch again.
-                    mBooleanIsLoadingMore = false;
-                }
-
-            };
-
-            Call call = MMAPI.getInstance().getAuthorsList(nowPage + 1, customCallBack);
-            calls.add(call);
+            requestPage(nowPage + 1, false, null);
 
 
         }
